In the article detail list, a brand row disappears completely whenever its picture is missing, even if the brand title is there. The reader then loses the brand name just because an optional image was not supplied.

A brand that has a title but no picture should show as a title-only row, with no blank or leftover image beside it. A row without a title should stay hidden, and a row with both should look as it does today. Showing or hiding the image should be reported to the tracking agent in the same way as for the box.

The condition in bind treats the two inputs as equally necessary: `TextUtils.isEmpty(title) || brandPic == null` sends the row to the branch that sets `brandBox` to GONE. The title carries the information, while the picture is decoration loaded as `ImageLoader.BRAND_ICON`. Losing the picture therefore costs the reader the brand name too, although the model holds it and `holder.title` could display it perfectly well.

Take a model with title "Acme" and a null `brandPic`. Under the present lines the second half of the condition is true, so the box goes to GONE, the title is never set on the holder, and the only tracking call is for the box with GONE. With the new lines only the title decides: "Acme" is set as the text, `brandImage` goes to GONE, and the box goes to VISIBLE. A model with an empty title and a real picture still ends with the box at GONE, because the title test on its own already covers that case.

The condition cannot simply be relaxed. The else branch passes `brandPic` straight to `ImageLoader.loadImage`, and I don't know that the loader accepts null. Even if it does, the holder is recycled in a list, so `brandImage` may still hold the picture of whichever brand it showed before. "Acme" next to another brand's icon would be worse than no row at all. So the null case has to skip the load and take the image view out of the layout.

Hiding the image creates the opposite obligation. Once a holder has shown a title-only brand, its `brandImage` is GONE, and the next brand with a picture may be bound to that same holder. The picture branch must therefore set the image back to VISIBLE every time, not rely on the state the layout started with. I do that before calling the loader, because an image loader probably looks at the size of its target, and until now the image view itself was never hidden by bind when a load began. A load still running from an earlier bind could finish late into a hidden view, but then nobody sees it, and I leave the old drawable alone for that reason.

I considered two other routes. A generic placeholder icon would keep the row's shape, but it needs an artwork resource and suggests a logo that does not exist. The model also has a `brand` field of type `BrandInfo`, which might offer another picture, but whether it does still has to be checked, and a fallback like that would leave brands with no picture at all in the same position. Showing the title alone works from the data already in hand and needs no new attribute on the model, so the code that builds these rows can stay as it is.

Every visibility change in bind is paired with a call to `VdsAgent.onSetViewVisibility`. With the image joining the box there would be four such pairs, and forgetting one would quietly skew tracking. I put the pair into one small private helper and use it for both views. The image decision gets its own private method too, so that bind reads as a single question about the title. The consequence is that the agent now also hears about `brandImage` on each bind that has a title, which is intended.

The background colour and the listener assignment sit after the branch and apply to every row already, so a title-only row gets them without further work. The controller has an `onClickBrandItem` handler that receives the model, and it may now be called for brands without a picture; whether it reads the picture should be checked. The layout should also be looked at once with the image gone, since a title anchored to it may shift. The header comment states the old rule and has to change with it.

A test should bind one holder three times in sequence: title and picture, title only, then title and picture again. It should expect the box visible throughout, the image visible, gone and visible in turn, and no load requested in the middle step. A further case with an empty title and a picture should expect the box to be gone, so that the remaining hide rule is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand title and image as one full-width row in an article detail list. bind hides
- * brandBox when no title or no image is set; otherwise it fills in the title and loads the image
- * as a brand icon. The row background is transparent when isVideo is set and white otherwise, and
- * the listener is passed on to the holder. The holder's views are bound through @BindView when
- * bindView runs.
+ * brandBox when no title is set; otherwise it fills in the title and loads the image as a brand
+ * icon, or shows the title alone when there is no image. The row background is transparent when
+ * isVideo is set and white otherwise, and the listener is passed on to the holder. The holder's
+ * views are bound through @BindView when bindView runs.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -30,6 +30,7 @@
 public abstract class ArticleDetailBrandItem extends EpoxyModelWithHolder<ArticleDetailBrandItem.Holder> {
 
     String title;
+    // Optional: without it the row shows the title alone.
     ImageInfo brandPic;
     BrandInfo brand;
     View.OnClickListener listener;
@@ -38,16 +39,13 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // A null or empty title, or a null brandPic, hides the whole box. Each visibility change
-        // is also passed to VdsAgent.
-        if (TextUtils.isEmpty(title) || brandPic == null) {
-            holder.brandBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.brandBox, View.GONE);
+        // Only a null or empty title hides the whole box. A null brandPic hides just the image.
+        if (TextUtils.isEmpty(title)) {
+            updateVisibility(holder.brandBox, View.GONE);
         } else {
             holder.title.setText(title);
-            ImageLoader.loadImage(holder.brandImage, brandPic, ImageLoader.BRAND_ICON);
-            holder.brandBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.brandBox, View.VISIBLE);
+            bindBrandImage(holder);
+            updateVisibility(holder.brandBox, View.VISIBLE);
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), isVideo ? R.color.transparent :R.color.backgroundWhite));
         holder.onClickListener = listener;
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * Loads brandPic into the image view, or hides the view when there is no picture. Holders are
+     * recycled, so the view is made visible again for each model that has one.
+     */
+    private void bindBrandImage(Holder holder) {
+        if (brandPic == null) {
+            updateVisibility(holder.brandImage, View.GONE);
+            return;
+        }
+        updateVisibility(holder.brandImage, View.VISIBLE);
+        ImageLoader.loadImage(holder.brandImage, brandPic, ImageLoader.BRAND_ICON);
+    }
+
+    /** Sets the visibility of a view and passes the change on to VdsAgent. */
+    private static void updateVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         /**
          * These fields are filled by ArticleDetailBrandItem$Holder_ViewBinding, which throws if
